The helper tests call the renderer installer, the request debug logger and the logger property description only once each, so nothing says what happens when the host calls them again. A repeated install could damage or nest the renderer files, the debug log could show stale values or values of another request, and the description list could grow. Please cover repeated use of all three: a second install leaves the same files, the debug log shows only what the given request holds now, and there is still exactly one logger description. Keep every existing check.

All three helpers are exercised here in the same shape: one call on a fresh host, then assertions on the result. That settles where the renderer files land, how variables and headers are worded in the log, and what the single logger description contains. It leaves open whether a helper behaves the same when it is called again. The host probably does call them more than once over its life: a request logger makes sense only if it runs for many requests, and an installer tends to run again on each startup over a home that already has the files.

For the renderer, the present test checks that renderer/renderer.js and renderer/index.html are regular files and that renderer.zip is gone. A second install could truncate a file, or unpack one level too deep and leave a renderer folder inside the renderer folder, and these checks would not notice, because the call happens once. Even after a second call, asking whether the two named files exist would miss both faults, since an emptied file is still a regular file and a stray extra folder is never looked at.

So I want to compare the whole installed folder before and after the second call. A small rendererFiles method walks cs/sites/renderer and returns a sorted map from relative path to content. Comparing two such maps catches a missing file, an extra one and a changed one in a single assertion, and a failing assertEquals prints both maps. Comparing the two known files byte by byte would be shorter, but it would not see the nested case, which is a natural way for an unpacking step to go wrong.

Content needs a little care. Byte arrays in a map compare by identity, so equal files would look different. Decoding as UTF-8 is not safe either, because malformed bytes in an image or font collapse into the replacement character and two different files could then look alike. ISO-8859-1 gives each byte its own character, so the strings are equal exactly when the bytes are. The walk holds open directories, so the stream belongs in a try-with-resources.

Two equal but empty maps would make the comparison worthless, so the new renderer test first asserts that the snapshot contains renderer.js. It also repeats the check that renderer.zip is absent, because a second run that bails out after copying the archive would leave the folder itself intact. I do not compare timestamps: whether the installer skips an existing folder or unpacks it afresh is its own business, and both should satisfy the test.

The debug logger test carries its log capture inline: it attaches a handler, sets the variables inside the try, calls DebugICS.debug and removes the handler in finally. To look at a second call I need that capture again. Copying it would duplicate the fiddliest part of the class, so I turn it into a debugMessages method that takes a request, collects what is logged during that one call and returns the list. The existing test then sets its values, calls the method and keeps its three assertions exactly as they are.

A separate list per call matters here. If both calls fed one shared list, a message from the first would still be present when I look at the second, and a claim that the old value is gone could never hold. With a fresh list each time, the handler is attached only for the duration of the call, and the finally block still detaches it if debug throws. Setting the variables moves outside the capture, which is fine, since the messages of interest come from the debug call.

As an example, take cid set to "42" and logged, then set to "43" and logged again. The present lines stop after the first call and require "Variable Name:cid:42", so a logger that remembered the variables it had first seen would pass. Under the new test the second list must contain "Variable Name:cid:43" and must not contain "Variable Name:cid:42", so the same faulty logger fails on the first of those assertions.

The other half is two requests side by side. I put an Accept header and cid on the first request, log it, then log a second CS taken from Host.newCS that has neither. The second list must contain neither "Variable Name:cid:43" nor "Header Name:Accept:text/html". I keep this to exact strings instead of requiring an empty list, because a new request may hold values of its own and the test should not depend on that. The new test declares throws Exception, as I am not sure whether newCS declares a checked exception.

For the logger description, the present test collects through forEach once from one instance and expects a size of 1. Two faults slip past that: an instance whose descriptions can be walked only once, so that a second walk finds 0, and descriptions kept in a shared list that gains an entry with every instance, so that a second one reports 2. The new test walks the same object a second time and then walks a newly built one, expecting 1 in both cases.

The collecting code becomes a method named listed, because three walks would otherwise mean three lists and three forEach calls. The comment explaining why the descriptions are collected moves with it. The existing assertions on the name, the count and the fields of the one description stay where they are and read from the same kind of list as before, so that test demands exactly what it demands today.

The comment at the top of the class should say that repeated calls are part of what is checked, so that a later reader does not take the second calls for leftovers. Beyond that only a few standard library imports are needed. If one of the new assertions fails against a helper, that is a finding about the helper and should be looked at there, not smoothed over by weakening the test. That the helpers already hold up under repetition is my expectation, and running the class still has to confirm it.

@@ -2,7 +2,8 @@
  * Calls three helpers directly, each against a freshly started host home: the renderer installer,
  * the request debug logger and the logger property description. Host.start and Host.stop bracket
  * every test, and each test gets its own CS from Host.newCS, so values set on the request do not
- * carry over between tests.
+ * carry over between tests. Each helper is checked on a first call and on a repeated one, so that
+ * state kept from an earlier call shows up here.
  */
 package com.oracle.wcs.data.migrationnew.processors.db.setup.models;
 
@@ -14,13 +15,18 @@
 
 import com.ralbevex.cs.core.properties.Description;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,6 +56,22 @@
         Host.stop();
     }
 
+    /** Every file of the installed renderer: its path below the renderer folder and its content. */
+    private Map<String, String> rendererFiles() throws IOException {
+        Path renderer = home.resolve("cs/sites/renderer");
+        Map<String, String> contents = new TreeMap<String, String>();
+        try (Stream<Path> paths = Files.walk(renderer)) {
+            for (Path path : paths.toArray(Path[]::new)) {
+                if (Files.isRegularFile(path)) {
+                    // ISO-8859-1 gives each byte its own character, so binary files compare too.
+                    contents.put(renderer.relativize(path).toString(),
+                            new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return contents;
+    }
+
     @Test
     void rendererLandsInSitesBesideDefaultBase() {
         RendererHandler.installJavascriptRenderer(ics);
@@ -63,7 +85,20 @@
     }
 
     @Test
-    void debugLogsEachVariableAndHeader() {
+    void secondInstallLeavesSameRenderer() throws IOException {
+        RendererHandler.installJavascriptRenderer(ics);
+        Map<String, String> installed = rendererFiles();
+        assertTrue(installed.containsKey("renderer.js"), installed.keySet().toString());
+
+        RendererHandler.installJavascriptRenderer(ics);
+
+        // No file may be lost, changed or added, for example in a nested renderer folder.
+        assertEquals(installed, rendererFiles());
+        assertFalse(Files.exists(home.resolve("cs/sites/renderer.zip")));
+    }
+
+    /** The messages logged while the given request, and only that one, is debugged once. */
+    private static List<String> debugMessages(CS request) {
         Logger logger = Logger.getLogger("oracle.wcsites.ocm.migration");
         List<String> messages = new ArrayList<String>();
         // Collects each record's raw message text; getMessage returns it without formatting
@@ -85,14 +120,20 @@
         // The handler is removed in finally so it stops collecting even if debug throws.
         logger.addHandler(handler);
         try {
-            ics.SetVar("PubName", "MySite");
-            ics.SetVar("cid", "42");
-            ((CS.Request) ics.getManager().iRequestObject).headers.put("Accept", "text/html");
-
-            DebugICS.debug(ics);
+            DebugICS.debug(request);
         } finally {
             logger.removeHandler(handler);
         }
+        return messages;
+    }
+
+    @Test
+    void debugLogsEachVariableAndHeader() {
+        ics.SetVar("PubName", "MySite");
+        ics.SetVar("cid", "42");
+        ((CS.Request) ics.getManager().iRequestObject).headers.put("Accept", "text/html");
+
+        List<String> messages = debugMessages(ics);
 
         // Each variable must be logged as "Variable Name:<name>:<value>", and each header in the
         // same form with "Header Name".
@@ -102,12 +143,27 @@
     }
 
     @Test
+    void debugLogsOnlyWhatTheRequestHoldsNow() throws Exception {
+        ics.SetVar("cid", "42");
+        ((CS.Request) ics.getManager().iRequestObject).headers.put("Accept", "text/html");
+        debugMessages(ics);
+
+        // A value changed since the last call replaces the old one in the log.
+        ics.SetVar("cid", "43");
+        List<String> again = debugMessages(ics);
+        assertTrue(again.contains("Variable Name:cid:43"), again.toString());
+        assertFalse(again.contains("Variable Name:cid:42"), again.toString());
+
+        // Another request shows nothing of the one logged before it.
+        List<String> other = debugMessages(Host.newCS());
+        assertFalse(other.contains("Variable Name:cid:43"), other.toString());
+        assertFalse(other.contains("Header Name:Accept:text/html"), other.toString());
+    }
+
+    @Test
     void loggerDescriptionUnderItsListName() {
         LoggerPropDesc descriptions = new LoggerPropDesc();
-        List<Description> all = new ArrayList<Description>();
-        // forEach walks the descriptions; collecting them lets the test check both how many there
-        // are and what they contain.
-        descriptions.forEach(all::add);
+        List<Description> all = listed(descriptions);
 
         assertEquals("logger-config.xml", descriptions.name());
         // Exactly one description is expected: the filter logger with default level INFO in the
@@ -117,4 +173,22 @@
         assertEquals("INFO", all.get(0).getDefaultValue());
         assertEquals("Loggers", all.get(0).getCategory());
     }
+
+    @Test
+    void loggerDescriptionStaysSingleWhenListedAgain() {
+        LoggerPropDesc descriptions = new LoggerPropDesc();
+        listed(descriptions);
+
+        // Neither a second walk nor a second instance may lose the description or repeat it.
+        assertEquals(1, listed(descriptions).size());
+        assertEquals(1, listed(new LoggerPropDesc()).size());
+    }
+
+    private static List<Description> listed(LoggerPropDesc descriptions) {
+        List<Description> all = new ArrayList<Description>();
+        // forEach walks the descriptions; collecting them lets the tests check both how many there
+        // are and what they contain.
+        descriptions.forEach(all::add);
+        return all;
+    }
 }
